A report generator that is used for more than one run mixes the runs up. Column titles are appended to those of the earlier run, rows pile up behind the old ones, and a wider second query can even lose values. An error code and message from an earlier run or query look-up also survive a later success.

After each run, titles and rows should belong to that run alone, and be empty if it failed, with no half-converted report. Error code and message should describe the latest look-up or run only. Results already handed to callers must not change.

The trouble sits in how execute() turns the query result into a report. It walks the first row and calls columnTitle.addElement for every column, then walks all rows and calls reportOutput.addElement for each converted one. Both vectors are members of the generator, and nothing between the trace entry and the try block empties them. A single run on a fresh generator comes out right. Any further run on the same generator builds on whatever the earlier one left.

The visible symptom is duplication, but the conversion has a worse one. Each value is stored under the title found at its column index in columnTitle, and that lookup always starts at the front of the vector. On a second run the front still holds the titles of the first run, so the index only matches the right title as long as the second query is no wider than the first.

Take a first query with two columns. It leaves columnTitle as C0, C1. A second query returns one row with the values a, b and c. The present code appends C0, C1, C2, so columnTitle becomes C0, C1, C0, C1, C2. The row then stores a under C0, b under C1, and c under the title at index 2, which is C0 again. The finished row holds C0 = c and C1 = b; a is gone and there is no C2 at all. No exception is raised, so nobody is told.

With the new code the same second run builds its own title vector, C0, C1, C2, and the row becomes C0 = a, C1 = b, C2 = c. The report has exactly one row and three titles, whatever the first run returned.

The status has the same weakness. The field comment says that 0 means no problem, yet execute() goes straight from its trace entry into the try block without putting the code back to 0. If an earlier run fails and the next one succeeds, getErrorCode() still returns the old failure beside perfectly good rows, and the old message goes with it. A caller that checks the code first would throw a valid report away.

The query look-up, getSQLString(), feeds the same two status fields, because the field comment lists a code for an offline report being asked for. It also starts without clearing anything. A generator refused once and then asked again after setReportOnline(true) would probably hand out the query string while still carrying the refusal code. So I want both operations to begin with a clean status, and I word the comment on error_code accordingly: it is the outcome of the latest look-up or the latest run.

That has one consequence I accept on purpose. Someone who runs a query, sees it fail, and then calls getSQLString() before reading the code no longer finds the run's failure there. The status is one pair of fields shared by two operations, so it can only describe one of them, and the latest is the only reading that is easy to explain. ReportControlCenter looks the query up before it executes and reads message and code afterwards, so it is not affected.

For the vectors, the tempting fix is to call removeAllElements() at the top of execute(). I reject it, because ReportControlCenter passes the very vector from getOutputData() on to its own setOutputData, and does the same with the titles. Emptying the shared object would wipe a report that a caller already holds. Assigning new Vector objects leaves the old ones in the hands of whoever took them and gives the new run its own.

Clearing at the start is not enough by itself, because the conversion can fail part way. If some later row has more elements than the first, the title lookup runs past the end of columnTitle and throws, and in the present code the rows converted so far stay in reportOutput. I therefore convert into local vectors and assign both members only after the last row is done. A run either publishes its titles and rows together or leaves the two empty vectors it started with.

I move the conversion into a private method, storeResult, rather than threading two more locals through the already deep nesting in execute(). It is called at the same point inside the try block, so an exception thrown during conversion still reaches the same catch clauses as before. The trace texts keep their wording and still name execute(), so someone reading a trace sees the same lines for the same result. An empty result skips the conversion and simply publishes two empty vectors.

The clearing itself becomes two small private methods. clearStatus goes through the existing setters with 0 and an empty message, and is shared by look-up and run. clearResult only concerns a run, since looking up a query string has no reason to discard a report that is still on display. Both calls in execute() come before the try block, so they have happened whichever way the query ends. After a failed run the getters return empty vectors rather than null, which keeps a caller that loops over the rows safe.

I also consider telling callers to create a new generator for every report. ReportControlCenter does just that today, which is probably why the mix-up stays unnoticed. But the query string and the online flag have public setters and execute() is a public method without any warning about a second call, so reuse looks supported. A class that accepts a second run and silently returns the wrong columns is a trap, and the cost of removing it is small. For one look-up followed by one successful run on a new generator, titles, rows, message and code come out as they do now.

A test would need a stand-in for the query helper, which still has to be checked for feasibility, because the helper is looked up inside execute(). The first case to pin down is the one above: two columns, then three, expecting C0, C1, C2 and a single row with a, b and c in place. The second is a successful run followed by a failing one, expecting empty titles and rows and a non-zero code. The third is the reverse order, expecting code 0 and an empty message.

Two more cases are worth having. A test should keep the vector returned after the first run, execute again, and check that the kept vector still has its old rows, since that guards the choice of new objects over emptying. Another should feed a result whose second row is wider than the first and check that no rows or titles are left behind. For the look-up, a refusal followed by a successful call should leave the code at 0 even before anything is executed.

@@ -26,7 +26,9 @@
   private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
   /**
-   * stored report as
+   * stored report of the latest run, empty if that run failed. Every run gets
+   * its own Vector, one that was handed out before is never changed again.
+   * It is stored as
    * [] - element,outputData[i], represents the ith row of result record
    * [] - each element of Hashtable stored in outputData[] vector represents a column containing data in a result row.
    */
@@ -52,7 +54,8 @@
   String err_message = "";
 
   /**
-   * error_code is the return value from running a report operation.
+   * error_code is the outcome of the latest report operation, that is the
+   * latest look-up of the query string or the latest run of the query.
    * It can have values
    *  0:    no problem occurs
    *  offlineReport_error_code:  a report request with Online=false is
@@ -99,13 +102,19 @@
 
   /**
    * execute the reporting sql query string without any alteration.
-   * SQL and connection problems are recorded in ECMessageLog
+   * SQL and connection problems are recorded in ECMessageLog.
+   * Column titles, output data, error code and message of an earlier run
+   * are replaced; after a failed run titles and output data are empty.
    */
      public void execute() {
      
            String methodName = "execute()";
      
            ECTrace.entry(20L,this.getClass().getName(),methodName);
+
+           // nothing of an earlier run may show up in this one
+           this.clearStatus();
+           this.clearResult();
      
                 try {
      
@@ -124,31 +133,7 @@
      
                 ECTrace.trace(20L,this.getClass().getName(),"execute()", "vector has size " + result.size());
      
-                if (!result.isEmpty()) {
-                    ECTrace.trace(20L,this.getClass().getName(),"execute()", "vector is not empty ");
-                    Vector row0 = (Vector) result.elementAt(0);
-                    for (int k=0;k < row0.size();k++) {
-                        columnTitle.addElement("C"+String.valueOf(k));
-                    }
-
-     
-                        for (int ii=0; ii<result.size();ii++) {
-                            Vector row= (Vector) result.elementAt(ii);
-                        ECTrace.trace(20L,this.getClass().getName(),"execute()",
-                                                    "row number " + ii + "has size " + row.size());
-                              Hashtable newRow = new Hashtable();
-                              for (int j=0;j<row.size();j++) {      
-                                Object value = row.elementAt(j);
-                                if (value != null) {
-                                         //mapping the columnTitles index with the outputdata
-                                        newRow.put((String)columnTitle.elementAt(j),value.toString());
-                                } else {
-                                        newRow.put((String)columnTitle.elementAt(j),"");
-                                        } 
-                            }
-                            reportOutput.addElement(newRow);
-                        }
-                }
+                this.storeResult(result);
      
                 } catch (SQLException e)  {
                     ECTrace.trace(20L,this.getClass().getName(),"execute()", "Inside SQLException");
@@ -239,6 +224,9 @@
        ECTrace.entry(20L,this.getClass().getName(),methodName);
        String sqlid = this.getID ();
 
+       // error code and message describe this look-up from here on
+       this.clearStatus();
+
        if (!this.getReportingSQLs ().foundSQL (sqlid) ) {
 
        ECTrace.trace(20L,this.getClass().getName(),"read",
@@ -317,6 +305,66 @@
     }
 
     /**
+     * forget the error code and message of an earlier operation
+     *
+     */
+    private void clearStatus() {
+      this.setErrorCode(0);
+      this.setMessage("");
+    }
+
+    /**
+     * forget the titles and rows of an earlier run
+     *
+     */
+    private void clearResult() {
+      // new objects on purpose: callers may still hold the previous ones
+      this.columnTitle = new Vector();
+      this.reportOutput = new Vector();
+    }
+
+    /**
+     * convert the result of a query and store it as the report of this run.
+     * Titles and rows are stored together after the last row is converted,
+     * so a failure half way leaves no partial report.
+     *
+     * @param result java.util.Vector
+     *
+     */
+    private void storeResult(Vector result) {
+      Vector titles = new Vector();
+      Vector rows = new Vector();
+
+      if (!result.isEmpty()) {
+        ECTrace.trace(20L,this.getClass().getName(),"execute()", "vector is not empty ");
+        Vector row0 = (Vector) result.elementAt(0);
+        for (int k=0;k < row0.size();k++) {
+          titles.addElement("C"+String.valueOf(k));
+        }
+
+        for (int ii=0;ii<result.size();ii++) {
+          Vector row = (Vector) result.elementAt(ii);
+          ECTrace.trace(20L,this.getClass().getName(),"execute()",
+                 "row number " + ii + "has size " + row.size());
+          Hashtable newRow = new Hashtable();
+          for (int j=0;j<row.size();j++) {
+            Object value = row.elementAt(j);
+            //mapping the titles index with the output data
+            if (value != null) {
+              newRow.put((String)titles.elementAt(j),value.toString());
+            } else {
+              newRow.put((String)titles.elementAt(j),"");
+            }
+          }
+          rows.addElement(newRow);
+        }
+      }
+
+      this.columnTitle = titles;
+      this.reportOutput = rows;
+    }
+
+    /**
      * set error message
      *
      * @param mesg java.lang.String
